When the season year can be picked, the edit screen always starts on the latest allowed year, even if the caller knows a likelier one. Let callers suggest a year through an optional theStartYear intent extra, kept within the allowed range. Screens opened without it must behave as before.

In the editable branch, currentYear is simply set to maxYear after the presenter is handed -1. That one value settles both the year in the label, which setupViews writes, and the wheel position, which is currentYear - minYear. A caller who opens the screen to fill in an older season has no way to say so: the user lands on the last year and has to scroll back. If they overlook that, the figures are probably saved under the wrong season.

The obvious candidate is the theYear extra that the fixed branch already reads. I don't want to give it a meaning here, because the present comment states that the editable mode does not start from it, and a caller may already send it along with the editable flag. Such a caller would suddenly see another year. A separate theStartYear extra is purely opt-in. SeasonSummaryActivity builds an intent for this screen, and unless it sends the new extra it keeps starting on maxYear. The presenter still receives -1, so what it is told does not change; whether it should ever learn the suggested year is a separate question.

The suggested year needs bounding, since the wheel index is derived from it. With minYear 2010 and maxYear 2020, a suggestion of 2005 taken as it stands would give index -5. I move an outside value to the nearest end, which stays closer to what the caller meant than falling back to maxYear. The missing extra is handled first and returns maxYear untouched, so even odd bounds give today's result when nothing is suggested. The bounds have to be settled before the start year is worked out, so the call stays where the assignment is now.

With that same range, a suggestion of 2015 starts on 2020 at index 10 today; afterwards it starts on 2015 at index 5. A suggestion of 2005 gives 2010, and 2030 gives 2020. Tests should pin those three, the case without the extra, and a fixed-year screen that ignores theStartYear.

@@ -110,12 +110,10 @@
                 }
             });
 
-            // Passes -1 instead of a year in editable mode. The starting year comes from maxYear
-            // rather than from the theYear extra.
+            // Passes -1 instead of a year in editable mode. The starting year comes from the
+            // optional theStartYear extra or maxYear, never from the theYear extra.
             presenter.updateProgress(-1);
-            // Starting at maxYear makes the wheel open on its last index. With minYear 2010 and
-            // maxYear 2020, currentYear - minYear gives index 10.
-            currentYear = maxYear;
+            currentYear = readStartYear(intent);
         } else {
             currentYear = intent.getIntExtra("theYear", Calendar.getInstance().get(Calendar.YEAR));
             // The year label gets no click listener in this branch. It is also made non-focusable,
@@ -140,6 +138,20 @@
     }
 
     /**
+     * Year the editable screen starts on. Without the theStartYear extra it is maxYear, so the
+     * wheel opens on its last index. Must run after minYear and maxYear are settled.
+     */
+    private int readStartYear(Intent intent) {
+        if (!intent.hasExtra("theStartYear")) {
+            return maxYear;
+        }
+        int startYear = intent.getIntExtra("theStartYear", maxYear);
+        // The wheel index is currentYear - minYear, so a year outside the range moves to its
+        // nearest end.
+        return Math.max(minYear, Math.min(startYear, maxYear));
+    }
+
+    /**
      * Must run after currentYear is settled, because it writes that year into the label.
      */
     private void setupViews() {
